The whisper list treats every incoming item as new, even when a whisper with the same WId is already held. When a freshly fetched page overlaps what is already loaded, mergeList appends the overlap a second time. When a pushed or pinned whisper is put at the head or the tail and it is already present, it also ends up in the list twice. The list should hold each WId at most once across the merge, append and head-insert paths, with the newer copy taking the old one's place. Callers also need a way to find a held whisper's position by its id.

Today the list is a plain LinkedList of WhisperData with three ways in. mergeList copies a page's paging state and then calls whisper.addAll on the incoming list. addWhisperData appends one item. insertWhisperData puts one item at the head. None of them asks whether an item with the same WId is already there. The class already treats getWId as identity, because removeWhisper(long) looks entries up by it, but the paths that add items ignore it. The cause of duplicates is therefore simple: every add is unconditional.

Duplicates arise naturally in a paged feed. The server continues from pageKey and pageValue, and if new whispers appear between two requests, the next page can repeat the tail of the previous one. Take a list holding ids 1, 2 and 3 and a merged page holding ids 3 and 4. Today the result is 1, 2, 3, 3, 4 with getSize of 5, and the adapter loop over getWhisper(i) draws id 3 twice. After the change the result is 1, 2, 3', 4 with getSize of 4. The 3' is the incoming object, which sits where the old 3 was.

The head path has the same gap. The relate screen compares getWhisper(0) by reference against a pinned whisper, probably in order to insert it when it is not at the top. If that whisper is already somewhere further down, inserting it produces a second copy. For a list of 1, 2, 3 and an insert of id 2, today gives 2, 1, 2, 3. The new rule gives 2, 1, 3: the held copy is taken out first, and the item then goes to the head exactly once.

So I am choosing two rules. The append paths, mergeList and addWhisperData, update a held entry in place and keep its position. That stops an overlap from reordering what the user has already scrolled past, and the fresher copy still replaces the stale one, so changed fields such as counts come through. The head path moves the entry to the head instead, because its caller explicitly wants the item on top. Skipping the duplicate would be the other obvious choice. I prefer replacement because the newer page is the better source for the object's fields, and because the reference check against a pinned whisper relies on the held object being the caller's object.

For mergeList I want to avoid an index-by-index approach. LinkedList.get and set walk the nodes, so calling indexOf and then set for each incoming item costs about list size times page size node hops. With 5000 entries and a page of a few dozen, that gets wasteful. Instead I first collect the incoming page into a LinkedHashMap keyed by id. Then I make one pass over the held list with a ListIterator. When a held id is in the map, iterator.set puts in the fresh object and the id is removed from the map. Whatever is left in the map gets appended in page order. That is one pass over the page plus at most one pass over the list, and the pass stops early once the map is empty. Because the map is keyed by id, a page that contains the same id twice keeps only one entry: the later object wins, in the first position, which is what a LinkedHashMap put on an existing key does.

Collecting into the map before touching the held list also handles a case the present code gets badly wrong. Today, merging a list into itself calls addAll with the list itself, so the list doubles. With the new lines every id is already held, so each entry is replaced by itself and nothing is appended. The size does not change.

Null entries need a decision. insertWhisperData and addWhisperData already drop a null argument. mergeList, through addAll, currently copies nulls from the page as they are. A held null would make removeWhisper(long) throw, since it calls getWId on every item. A null also has no WId to deduplicate on. I therefore drop nulls from the incoming page. Null entries in the held list, which can still come in through the live list from getWhispers, are skipped by every id scan rather than dereferenced. A caller would notice this difference: a page with null items no longer passes them on.

removeWhisper(long) becomes the remover for the head path, so I am tightening it. It currently finds a match and then calls whisper.remove(wData). That is an equals-based second scan, which could unlink a different node if two entries compare equal. Unlinking through the iterator removes exactly the matched node, avoids the second walk and is null-safe. What it removes for ordinary input, the first entry with that WId, stays the same.

addWhisperData uses a small private helper that walks the list once with a ListIterator and sets the first entry with the same id. If it finds one, the size does not change, so no trim is needed and the method returns. Otherwise the item is appended and the list is trimmed as before. The two identical while loops that drop head entries above MAX_SIZE move into one private method that both append paths call. The cap and the direction of trimming are unchanged, and insertWhisperData still does not trim. At worst, a moved entry leaves the size as it was.

I am also adding a public lookup from WId to index, returning -1 when nothing matches, in line with getIndex. It is useful together with getWhisper and replace, and the relate logic may want it to locate a pinned whisper without comparing references. It walks the list once, skipping nulls.

The live list from getWhispers and getList still lets callers bypass all of this, and I am only stating that in the header comment rather than closing it off, because callers probably rely on getting the real LinkedList. The header and the field comment need to say that the three add paths keep WIds unique and where each one leaves a held entry. The size example in mergeList also changes: holding 4800 and merging 300 ids that are all new gives 5100 and drops the first 100. If some of the merged ids are already held, fewer are appended and fewer are dropped. The trimming comment in addWhisperData only applies now when the item is actually appended.

The value returned by getWId may be a primitive long, an int or a boxed Long. I always copy it into a local long before using it as a map key. That way the Long keys of the map line up, and the comparisons, which always have a long on one side, compile in each case, in the same way as the existing getWId comparison against a long parameter.

A test should pin down several things. It should check the overlapping merge from above: ids 1, 2, 3 plus 3, 4 gives size 4, and index 2 holds the incoming object by reference. It should check a merged page that repeats an id within itself, a page that carries a null, and a merge of a list into itself, which must leave the size unchanged. addWhisperData with a held id should replace in place without changing the size, even at exactly 5000 entries, where nothing should be trimmed. insertWhisperData with a held id should leave the item at index 0 and nowhere else. The existing single-item check in the relate test must still see one whisper with its content unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps an ordered in-memory list of WhisperData with paging state, and exposes it through IPage.
  * New pages are appended with mergeList; single items go to the head through insertWhisperData or
- * to the tail through addWhisperData. The two append paths trim entries from the head so that at
- * most MAX_SIZE remain, while insertWhisperData does not trim. getWhispers and getList hand out
- * the live list, so changes made through them bypass these checks.
+ * to the tail through addWhisperData. All three paths treat WId as the identity of an entry: an
+ * item whose WId is already held replaces the held entry instead of adding a second copy, so that
+ * overlapping pages and repeated pushes do not show the same whisper twice. mergeList and
+ * addWhisperData keep the held entry's position, while insertWhisperData moves it to the head.
+ * The two append paths trim entries from the head so that at most MAX_SIZE remain, while
+ * insertWhisperData does not trim. getWhispers and getList hand out the live list, so changes
+ * made through them bypass these checks, including the one-entry-per-WId rule.
  */
 package cn.peldarel.adk.data;
 
 import cn.peldarel.devlib.data.IPage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 作为读数据时内存结构
@@ -32,6 +39,7 @@
 
     /**
      * Created in the constructor and never reassigned, so it is non-null for every instance.
+     * Entries added through mergeList, addWhisperData and insertWhisperData are unique by WId.
      */
     private LinkedList<WhisperData> whisper = null;
 
@@ -91,6 +99,20 @@
         return whisper.indexOf(whisperData);
     }
 
+    /**
+     * Matches by getWId and returns -1 when no held item has that id. Null entries are skipped.
+     */
+    public int indexOfWhisper(long whisperId) {
+        int index = 0;
+        for (WhisperData item : whisper) {
+            if (item != null && item.getWId() == whisperId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 	/**
 	 * An out-of-range index is ignored without error.
 	 */
@@ -102,45 +124,46 @@
 
     /**
      * Linear scan for the first item whose getWId equals whisperId; if none matches, nothing is
-     * removed.
+     * removed. Null entries are skipped, and the match is unlinked through the iterator so that
+     * exactly the matched node goes.
      */
     public void removeWhisper(long whisperId) {
-        WhisperData wData=null;
         Iterator<WhisperData> iterator = whisper.iterator();
         while(iterator.hasNext()){
             WhisperData item = iterator.next();
-            if(item.getWId()==whisperId){
-                wData=item;
+            if(item!=null&&item.getWId()==whisperId){
+                iterator.remove();
                 break;
             }
         }
-        if(wData!=null) {
-            whisper.remove(wData);
-        }
     }
 
     /**
      * 插入私信到链表头部
+     * An entry with the same WId is taken out first, so the item ends up at the head exactly once.
      */
     public void insertWhisperData(WhisperData whisperData) {
         // A null argument is dropped, so this path never adds null.
         if(whisperData==null)
             return;
+        removeWhisper(whisperData.getWId());
         whisper.addFirst(whisperData);
     }
 
-    /** 追加私信到链表尾部，超出上限时移除最早的*/
+    /** 追加私信到链表尾部，超出上限时移除最早的；已有同 WId 的条目时原位替换*/
     public void addWhisperData(WhisperData whisperData) {
         if(whisperData==null)
             return;
+        // An entry with the same WId is updated where it stands; the size does not change, so no
+        // trimming is needed.
+        if(replaceById(whisperData))
+            return;
         whisper.add(whisperData);
-        // Example: with 5000 entries held, adding one gives 5001, so the head entry is removed.
-        while (whisper.size() > MAX_SIZE) {
-            whisper.removeFirst();
-        }
-    }
-
-	//将页面数据追加到链表后面
+        // Example: with 5000 entries held, adding a new id gives 5001, so the head entry is removed.
+        trimToMaxSize();
+    }
+
+	//将页面数据追加到链表后面，按 WId 去重
     public void mergeList(WhisperList whisperList) {
         if(whisperList==null)
             return;
@@ -149,45 +172,90 @@
         hasMore = whisperList.hasMore;
         pageKey = whisperList.pageKey;
         pageValue = whisperList.pageValue;
-        // Copies references only, so both lists share the same WhisperData objects.
-        whisper.addAll(whisperList.getWhispers());
-        // Example: holding 4800 and merging 300 gives 5100, so the first 100 entries at the head
-        // are dropped.
+        // Collects the incoming page by WId first. Within the page a later copy of an id replaces
+        // an earlier one but keeps the earlier position; null entries are dropped. The map is
+        // filled before this list is touched, so merging a list into itself is safe.
+        Map<Long, WhisperData> incoming = new LinkedHashMap<>();
+        for (WhisperData item : whisperList.getWhispers()) {
+            if (item == null)
+                continue;
+            long id = item.getWId();
+            incoming.put(id, item);
+        }
+        // An id that is already held is updated in place and taken out of the map, so only new
+        // ids are appended. References are copied only, so both lists share the same objects.
+        ListIterator<WhisperData> iterator = whisper.listIterator();
+        while (iterator.hasNext() && !incoming.isEmpty()) {
+            WhisperData item = iterator.next();
+            if (item == null)
+                continue;
+            long id = item.getWId();
+            WhisperData fresh = incoming.remove(id);
+            if (fresh != null)
+                iterator.set(fresh);
+        }
+        whisper.addAll(incoming.values());
+        // Example: holding 4800 and merging 300 ids that are all new gives 5100, so the first 100
+        // entries at the head are dropped. Ids already held are not appended and do not count.
+        trimToMaxSize();
+    }
+
+    @Override
+    public int getHasMore() {
+        return hasMore;
+    }
+
+    @Override
+    public void setHasMore(int hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public void setPageKey(String key) {
+        this.pageKey = key;
+    }
+
+    @Override
+    public String getPageValue() {
+        return this.pageValue;
+    }
+
+    @Override
+    public void setPageValue(String pageValue) {
+        this.pageValue = pageValue;
+    }
+
+    /**
+     * Returns the live list, the same object that getWhispers returns.
+     */
+    @Override
+    public List<WhisperData> getList() {
+        return whisper;
+    }
+
+    /**
+     * Replaces the first held entry whose getWId equals that of whisperData and reports whether
+     * one was found. The list size never changes here.
+     */
+    private boolean replaceById(WhisperData whisperData) {
+        long id = whisperData.getWId();
+        ListIterator<WhisperData> iterator = whisper.listIterator();
+        while (iterator.hasNext()) {
+            WhisperData item = iterator.next();
+            if (item != null && item.getWId() == id) {
+                iterator.set(whisperData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries from the head until at most MAX_SIZE remain.
+     */
+    private void trimToMaxSize() {
         while (whisper.size() > MAX_SIZE) {
             whisper.removeFirst();
         }
     }
-
-    @Override
-    public int getHasMore() {
-        return hasMore;
-    }
-
-    @Override
-    public void setHasMore(int hasMore) {
-        this.hasMore = hasMore;
-    }
-
-    @Override
-    public void setPageKey(String key) {
-        this.pageKey = key;
-    }
-
-    @Override
-    public String getPageValue() {
-        return this.pageValue;
-    }
-
-    @Override
-    public void setPageValue(String pageValue) {
-        this.pageValue = pageValue;
-    }
-
-    /**
-     * Returns the live list, the same object that getWhispers returns.
-     */
-    @Override
-    public List<WhisperData> getList() {
-        return whisper;
-    }
 }
